Rows in the operation layout of the system message list always cut the description at a fixed limit of 10, which is very short for many notices. Screens that use the adapter should be able to choose a different limit, or show the full description.

The adapter picks one of two layouts from each message's readonly value. The check layout (value 0) shows the whole description. The operation layout (value 1) always passes the description through MessageStringUtils.truncate with the literal 10. That number is fixed in the switch case, so a screen with more room, or with longer notices, has no way to show more than ten characters in those rows. The limit is a choice about presentation, not about the data, so it belongs with whoever creates the adapter.

I want to keep today's behaviour as the default. The limit becomes an instance field set to 10, with a public setter. The existing constructor keeps its signature, so current callers get exactly what they get today: the activity that builds the adapter with only a Context still sees ten-character descriptions. I considered a second constructor argument. A setter is lighter, and the constructor is already taken up by the two layout ids passed to super. I am leaving the title limit of 20 alone because nothing here asks for it.

A length of 0 or less means "no truncation". In that case the adapter sets the description directly, as the check layout does, and skips truncate. That way nothing depends on how truncate handles a zero or negative limit, which I would otherwise have to check. The local variable sits only inside case 1, and case 0 declares nothing with that name, so there is no clash in the switch scope. The setter does not refresh the list. A new value applies to rows bound after it is set, so callers should set it before supplying data or refresh the list themselves. The comment above the call has to change, since it currently states a fixed limit of 10.

Take the description "This is a long system notice". With no setter call, the row shows it truncated with limit 10, exactly as now. After setOperationContentLength(0), the full description is shown. After setOperationContentLength(40), it is passed to truncate with 40 and probably comes through whole. A test should check that the default still matches the old output, and that 0 shows the description unchanged.

@@ -25,8 +25,21 @@
 public class SystemMessageAdapter extends HelperRecyclerAdapter<MessageBean> {
 
 
+    /**
+     * 操作布局中描述文字的最大长度,小于等于0时显示完整描述
+     */
+    private int operationContentLength = 10;
+
     public SystemMessageAdapter(Context context) {
         super(context, R.layout.het_message_item_message_sys_check, R.layout.het_message_item_message_sys_operation);
+    }
+
+    /**
+     * Sets the length the operation layout truncates the description to. A value of 0 or less
+     * shows the whole description, as the check layout does. Applies to rows bound afterwards.
+     */
+    public void setOperationContentLength(int length) {
+        this.operationContentLength = length;
     }
 
     @Override
@@ -59,9 +72,13 @@
                 } catch (Exception e) {
                     helper.setText(R.id.tv_datatime, MessageStringUtils.formatDate(mContext, new Date(System.currentTimeMillis())));
                 }
-                // The operation layout truncates the description with a limit of 10, while the
-                // check layout shows it whole.
-                helper.setText(R.id.tv_content, MessageStringUtils.truncate(item.getDescription(), 10));
+                // The operation layout truncates the description to operationContentLength (10 by
+                // default), or shows it whole when that length is 0 or less, as the check layout does.
+                String content = item.getDescription();
+                if (operationContentLength > 0) {
+                    content = MessageStringUtils.truncate(content, operationContentLength);
+                }
+                helper.setText(R.id.tv_content, content);
 
                 //设置操作文字
                 if (!StringUtils.isBlank(SharePreferencesUtil.getString(mContext, "sys_msg_operation_text"))) {
